The dashboard counts go stale. The vehicle list is fetched once, when the screen is built, and the running, idle, stopped and inactive numbers are never updated after that. This holds even when the user leaves the app and comes back to it. For a live tracking app that is misleading: a vehicle that stops shows up as running until the user opens another screen and comes back. The counts should reload on their own about every 30 seconds while the dashboard is in front of the user. They should stop reloading when it is not. A late answer must never overwrite newer numbers or touch a screen that is already gone.

Today onCreateView binds the five TextViews and the five tile click listeners. It then calls VehicleStatusFragment.loadVehicles once with status "TOTAL" and a lambda that passes the list to showCounts. That single call is the only time the numbers are produced. onCreateView runs again when the user comes back through the back stack, so that path does refresh. Nothing refreshes the counts while the dashboard just stays open. Nothing refreshes them when the activity comes back from the background either, because then onResume runs but the view is not rebuilt. The tiles are the entry point into the vehicle status screen, so stale tiles also mislead the user about what that screen will show.

The natural hook for "while visible" is the resume/pause pair. I will move the loading out of onCreateView into a small loadCounts method. A Runnable posted on a main-looper Handler calls loadCounts and then re-posts itself after REFRESH_INTERVAL_MS, which I set to 30 seconds. onResume clears any pending run and posts the runnable at once, so the first load happens right after the view is created, just as before, only a tick later. onPause removes the callbacks, so nothing is requested for a dashboard the user cannot see. Handler and Looper come from android.os, which the file already imports Bundle from, so no new dependency enters.

Another option would be to keep the one-off call in onCreateView and add a timer only for later refreshes. That would fire two requests back to back at start-up: one from onCreateView and one from onResume, which always follows it. Starting everything from onResume gives one path for the first load, the periodic loads and the return from background. Some pull-to-refresh widget would need layout changes. The layout is shared with every branded subclass, and I want to leave it alone.

Repeated requests bring two hazards that a single call never had. The first is ordering. If a slow answer for an older request arrives after a newer one, it would put old numbers back on screen. I number each request with a latestRequest counter that loadCounts increments. The lambda captures its own number and only calls showCounts when that number is still the latest. This works whether or not loadVehicles ever calls back on failure. A "loading" flag would instead get stuck if a callback never came, and would then block every later refresh.

The second hazard is lifetime. With periodic loads, a callback can land after onDestroyView, when the TextViews belong to a detached view. onDestroyView will remove the pending runnable and set the five view fields to null. showCounts returns early when tvTotal is null. The same guard covers any of the branded subclasses that might replace onCreateView without calling super. Those subclasses probably delegate to this class, but that still has to be checked, and with the guard a missing binding just means nothing is written instead of a crash.

The lifecycle overrides call super: onResume calls it first, and onPause and onDestroyView call it last. That keeps whatever BaseFragment does in those methods intact. BaseFragment probably does not declare them final, since it is an ordinary fragment base. The dashboard subclasses extend this class, and if any of them overrides onResume it will probably call super and so keep the refresh.

Counting itself does not change. The switch still matches "RUNNING", "IDLE", "STOP" and "INACTIVE" exactly. Any other status still counts only toward the total. onClick still puts the same status strings under the "status" key. The request still asks for "TOTAL", and the speed unit in the callback is still ignored, so nothing a server or saved data depends on moves.

Here is an example. Take 10 vehicles with 4 RUNNING, 3 IDLE, 2 STOP and 1 "NO DATA". Today the tiles show total 10, running 4, idle 3, stopped 2, inactive 0. If two running vehicles then stop, the tiles keep showing 4 running and 2 stopped for as long as the dashboard stays up. With the new lines, the next refresh within 30 seconds shows running 2 and stopped 4, and the total stays 10.

A second example concerns the overlap. Say request 5 is slow and request 6 answers first with the newer list. Then request 5's answer arrives. Its captured number is 5 while latestRequest is 6, so it is dropped and the screen keeps request 6's counts. Under the present single call this case cannot arise. Under a naive timer it would briefly show old numbers.

Whether loadVehicles shows a progress indicator on every call still has to be checked. If it does, a 30-second interval keeps that from flickering constantly. The file header comment and the class comment describe the single load today, so both must be updated to say the counts load on resume and repeat until pause. The comment in onCreateView about the speed unit moves to loadCounts, where the callback now lives.

A test should pin down five behaviours. Resuming the fragment triggers a load. Advancing the main looper by the interval triggers another. Pausing stops further loads. An answer delivered after onDestroyView writes nothing and does not throw. Of two answers delivered out of order, only the newer one's counts end up in the TextViews. The existing expectations for counting and for the bundle built in onClick should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
- * onCreateView binds the five count views and routes taps on the five tiles to onClick. It then
- * asks VehicleStatusFragment.loadVehicles for all vehicles, with status TOTAL. The callback hands
- * the list to showCounts, which tallies each status and writes the numbers into the bound views.
+ * onCreateView binds the five count views and routes taps on the five tiles to onClick. While the
+ * fragment is resumed, a handler asks VehicleStatusFragment.loadVehicles for all vehicles, with
+ * status TOTAL, at once and then every 30 seconds; onPause stops it. Only the callback of the
+ * newest request hands the list to showCounts, which tallies each status and writes the numbers
+ * into the bound views if they still exist.
  * onClick maps the tapped tile back to a status and asks MainActivity to show the vehicle status
  * screen with that status in a bundle.
  */
 package com.taltator.flitrack.vts.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * The user's vehicles counted by status. Tapping a count opens VehicleStatusFragment with that
- * status; back returns here.
+ * The user's vehicles counted by status, reloaded every 30 seconds while the dashboard is in the
+ * foreground. Tapping a count opens VehicleStatusFragment with that status; back returns here.
  */
 public class DefaultDashboard extends BaseFragment implements View.OnClickListener {
     private TextView tvTotal, tvRunning, tvIdle, tvStopped, tvInactive;
+    // How often the counts are reloaded while the dashboard is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Numbers each request so that only the answer to the most recent one is shown.
+    private int latestRequest = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCounts();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +58,48 @@
         view.findViewById(R.id.layout_stopped).setOnClickListener(this);
         view.findViewById(R.id.layout_inactive).setOnClickListener(this);
         setToolbarTitle(getString(R.string.DASHBOARD));
-        // The views are bound above so that showCounts can write to them whenever the callback
-        // runs; the speed unit the callback also gets is not needed for counting.
-        VehicleStatusFragment.loadVehicles(this, "TOTAL", (vehicles, speedUnit) -> showCounts(vehicles));
+        // The views are bound above so that showCounts can write to them whenever a callback
+        // runs; the counts themselves are loaded from onResume, which always follows.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load at once, then again every REFRESH_INTERVAL_MS until the dashboard is paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        tvTotal = tvRunning = tvIdle = tvStopped = tvInactive = null;
+        super.onDestroyView();
+    }
+
+    private void loadCounts() {
+        final int request = ++latestRequest;
+        // The speed unit the callback also gets is not needed for counting. An older answer that
+        // arrives after a newer request was made is dropped so it cannot bring back stale counts.
+        VehicleStatusFragment.loadVehicles(this, "TOTAL", (vehicles, speedUnit) -> {
+            if (request == latestRequest) {
+                showCounts(vehicles);
+            }
+        });
+    }
+
     private void showCounts(ArrayList<LiveTrackingModel> vehicles) {
+        // An answer can arrive after the view is gone; there is nothing to write to then.
+        if (tvTotal == null) {
+            return;
+        }
         int running = 0, idle = 0, stopped = 0, inactive = 0;
         // Statuses match exactly and case-sensitively, and any other value counts only toward the
         // total. For example, 10 vehicles with 4 RUNNING, 3 IDLE, 2 STOP and 1 "NO DATA" show
